The personality lookup for a main star is fragile about how each entry's text is written in the data resource. If a youdian, quedian or fenxi element is empty, the whole lookup fails and the caller gets nothing, even though the title and the other two texts are fine. Only the first piece of content inside each element is read, so an entry that begins with an XML comment returns the comment instead of the text. An entry split across CDATA sections or nested markup is cut short. The lookup should return the element's full text in all of these cases, and an empty string for an empty element.

Today getXingGeData finds the xingdi element whose id matches the main-star id string and fills a XingGeItem from that element. Each child element's text is read with item.getFirstChild().getNodeValue(), which is then trimmed when it is not null. That single expression causes all the trouble I want to remove, because it treats the first DOM child of the element as the whole text.

The first problem is an empty element. For an element such as quedian written with nothing inside, getFirstChild returns null, and calling getNodeValue on it throws a NullPointerException. The catch block logs it and returns null, so the caller loses the title, the advantage and the analysis as well, even though nothing is wrong with them. The existing comment says this openly, and the item javadoc says only that a missing tag leaves its field null. Nothing explains why a present but empty tag should lose the whole entry.

The second problem is that the first child is not always the text. If fenxi begins with an XML comment, the first child is a comment node. getNodeValue on a comment returns the comment's body, so the analysis shown to the user would be the editor's note. If the text is split into a text node followed by a CDATA section, only the part before the CDATA is kept. Whether the parser coalesces CDATA probably depends on how getDocument configures it, so I can't rely on that. If the text contains a nested element such as a line-break tag, getFirstChild stops at the first text run. If the element starts with a nested element, getNodeValue on that element returns null and the field stays null, which looks the same as a missing tag.

The fix is to gather the element's text properly. I walk its children and append the value of every text node and CDATA section. I recurse into nested elements and entity references, and I skip comments and processing instructions. The result is trimmed as before. An empty element then gives an empty string instead of an exception, which tells the caller the tag was present but had no text. A missing tag still leaves the field null, as the javadoc promises.

I considered Element.getTextContent, which does most of this in one call. It would also leave out comments and processing instructions, but a hand-written walk lets me state exactly which node types count. A small static helper over Node uses only the DOM types the class already imports, so no new import is needed.

While I am there, I move the per-element work out of the search loop into its own private method that builds and returns the XingGeItem for one xingdi element. The loop then reads as a search: skip until the id matches, then return readXingGeItem(xingdi). The item that getXingGeData used to create up front is no longer needed there, because the new method creates it. The comment about the first match winning still sits above the continue and stays true. The comment about the finally block closing the stream before the caller receives the item also stays true, because the return still happens inside the try.

The failure contract does not change otherwise. A read or parse failure still ends in the catch block, which logs and returns null, and the comment there stays accurate. No match still falls through to the final return null. The only difference a caller sees is on entries that used to throw or return the wrong text. Those now return an item, and its fields hold the element's real text.

Some examples. For youdian holding "  勤奋 ", the present code gives "勤奋" and so does the new code. That is the ordinary path and it must not move. For an entry whose quedian is empty, the present code throws inside the loop and the method returns null. The new code returns an item with its title, advantage and analysis filled and disadvantage set to "". For a fenxi whose content is a comment " note " followed by the text "分析", the present code sets analysis to "note". The new code sets it to "分析".

For fenxi holding "第一段" followed by a CDATA section "第二段", the present code keeps "第一段" if the parser leaves the nodes separate. The new code always gives "第一段第二段". For text that contains a nested element, the nested element's text is joined in place with no separator. A nested line-break tag has no text, so the runs on either side are joined directly. I accept that here. Inventing a separator would alter texts that are already correct.

Repeated child tags behave as before: each later youdian overwrites the earlier one, because the if chain assigns on every match. Whitespace-only text between the child elements of xingdi is still ignored, because only element children of xingdi are examined. Unknown child tag names are still skipped. I keep the node-type check in the file's own form, comparing getNodeType against the ELEMENT_NODE constant. The recursive helper uses the Node constants for text, CDATA, element and entity reference.

The header comment needs updating. It says the texts are trimmed and that the method returns null when no element matches or reading fails. That remains true, but it should also say that each text is gathered from all text content, with comments ignored, and that an empty element yields an empty string. The XingGeItem javadoc gets the same note about empty tags beside the sentence about absent ones.

A test should build a small xingdi document and pin down four results. An empty quedian must give "" and not a null item. A leading comment inside fenxi must not leak into the analysis. Text split by a CDATA section must be joined. A missing tag must still leave its field null. It should also check that a well-formed entry comes back with the same trimmed strings as before. A lookup with no matching id, or with an unreadable resource, must still return null.

@@ -1,7 +1,9 @@
 /*
  * Finds the first xingdi in data resource 10 whose id equals the main-star id built from
  * zwMingGong. It returns that element's name and the trimmed youdian, quedian and fenxi texts as a
- * XingGeItem. It returns null when no element matches or reading fails.
+ * XingGeItem. Each text is gathered from all text and CDATA content of its element, including
+ * nested elements, while comments are ignored; an empty element yields an empty string. It returns
+ * null when no element matches or reading fails.
  */
 package oms.mmc.fortunetelling.independent.elrevan.data2;
 
@@ -24,7 +26,6 @@
 	}
 	
 	public XingGeItem getXingGeData(Integer... zwMingGong) {
-		XingGeItem xingGeItem=new XingGeItem();
 		String pos=getMainStarIDString(zwMingGong);
 		InputStream inputStream = null;
 		try {
@@ -41,31 +42,9 @@
 				// loop.
 				if( !pos.equals(id) ) continue;
 				
-				xingGeItem.title=xingdi.getAttribute("name");
-				NodeList children=xingdi.getChildNodes();
-				for(int j=0;j<children.getLength();j++){
-					Node node=children.item(j);
-					if(node.getNodeType()==Element.ELEMENT_NODE){
-						Element item=(Element)node;
-						String subItemName=item.getNodeName();
-						// An empty child element makes getFirstChild null, so this throws and the
-						// method returns null.
-						String subItemContentVal=item.getFirstChild().getNodeValue();
-						if(subItemContentVal!=null)
-							subItemContentVal=subItemContentVal.trim();
-						
-						if("youdian".equals(subItemName)){
-							xingGeItem.advantage=subItemContentVal;
-						}else if("quedian".equals(subItemName)){
-							xingGeItem.disadvantage=subItemContentVal;
-						}else if("fenxi".equals(subItemName)){
-							xingGeItem.analysis=subItemContentVal;
-						}
-					}
-				}
 				// Returning here still runs the finally block, so the stream is closed before the
 				// caller gets the item.
-				return xingGeItem;
+				return readXingGeItem(xingdi);
 			}
 		} catch (Exception e) {
 			LogUtil.w(e.getMessage(), e);
@@ -84,7 +63,61 @@
 	}
 	
 	/**
-	 * Fields are set directly by getXingGeData. A tag absent from the XML leaves its field null.
+	 * Builds the item for one xingdi element from its name attribute and its youdian, quedian and
+	 * fenxi children. Unknown children are skipped; a repeated tag keeps the last value.
+	 */
+	private XingGeItem readXingGeItem(Element xingdi) {
+		XingGeItem xingGeItem=new XingGeItem();
+		xingGeItem.title=xingdi.getAttribute("name");
+		NodeList children=xingdi.getChildNodes();
+		for(int j=0;j<children.getLength();j++){
+			Node node=children.item(j);
+			if(node.getNodeType()==Element.ELEMENT_NODE){
+				Element item=(Element)node;
+				String subItemName=item.getNodeName();
+				// An empty child element gives an empty string instead of failing the lookup.
+				String subItemContentVal=collectText(item).trim();
+				
+				if("youdian".equals(subItemName)){
+					xingGeItem.advantage=subItemContentVal;
+				}else if("quedian".equals(subItemName)){
+					xingGeItem.disadvantage=subItemContentVal;
+				}else if("fenxi".equals(subItemName)){
+					xingGeItem.analysis=subItemContentVal;
+				}
+			}
+		}
+		return xingGeItem;
+	}
+	
+	/**
+	 * Returns all text and CDATA content below the given node, in document order. Comments and
+	 * processing instructions are left out.
+	 */
+	private static String collectText(Node parent) {
+		StringBuilder sb=new StringBuilder();
+		appendText(parent, sb);
+		return sb.toString();
+	}
+	
+	private static void appendText(Node parent, StringBuilder sb) {
+		NodeList children=parent.getChildNodes();
+		for(int i=0;i<children.getLength();i++){
+			Node child=children.item(i);
+			short type=child.getNodeType();
+			if(type==Node.TEXT_NODE||type==Node.CDATA_SECTION_NODE){
+				String value=child.getNodeValue();
+				if(value!=null)
+					sb.append(value);
+			}else if(type==Node.ELEMENT_NODE||type==Node.ENTITY_REFERENCE_NODE){
+				appendText(child, sb);
+			}
+		}
+	}
+	
+	/**
+	 * Fields are set directly by readXingGeItem. A tag absent from the XML leaves its field null;
+	 * a tag present but empty sets its field to an empty string.
 	 */
 	public static class XingGeItem{
 		String title;
